The My Work screen is supposed to show only the pictures saved in the app's folder, but it lists every entry it finds there. Subfolders, hidden marker files such as .nomedia, and anything else dropped into the folder each get a grid cell. Those cells stay blank. Tapping one opens an empty full-screen dialog, and pressing share in it crashes the app. A folder holding only such entries also never shows the "no work yet" layout.

The grid should contain only entries that can actually be shown as pictures. Tapping a picture that can no longer be read should give a short message instead of an empty dialog.

In onCreate the listing is done with workDir.listFiles() with no filter. Each entry becomes one slot in filePaths and fileNames, and the grid adapter and showImageDialog both index those arrays by position. The class comment promises "the image files in the app's folder", but nothing here checks that an entry is an image, or even a regular file.

The folder sits under DCIM/Camera on shared storage. Other apps, the media scanner and the user can all put things in it: a .nomedia file, a thumbnail subfolder, a stray text or video file. Each of these becomes a grid position.

The harm shows up in showImageDialog. It calls BitmapFactory.decodeFile(filePaths[position]). The comment next to that call already admits that decodeFile returns null for a file it cannot decode, and that the view then shows no image. The dialog still opens, and the share button is still wired with new ShareImageClickListener(this, bitmap) using that null bitmap. The share listener passes the bitmap to saveImage, whose first real action is b.compress(...). With b null, that throws a NullPointerException on the main thread.

So a single non-image entry gives a blank tile, an empty dialog and a crash on share. The empty-state logic is wrong too. files.length counts every entry, so a folder holding only ".nomedia" has length 1. showEmptyView is never called, and the user sees one blank tile instead of the empty layout.

Take an example folder with a.jpg, b.png, .nomedia and a directory thumbs. Today filePaths has length 4, and two of the four tiles are blank. Tapping the .nomedia tile opens an empty dialog, and share then fails inside saveImage. After the change the listing is done with a filter. filePaths and fileNames both have length 2 and hold only a.jpg and b.png, in the order listFiles returns them. A folder with only .nomedia gives files.length of 0, so the existing check calls showEmptyView.

I want the test for "is an image" to match what the screen actually needs: BitmapFactory must be able to read the file. A list of extensions would be the obvious alternative, but it is both too loose and too strict. A ".jpg" that is truncated to zero bytes passes an extension check and still decodes to null. A valid picture saved under an unexpected suffix would be hidden. So the filter decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. That reads the header without allocating pixels, so checking a folder of large photos does not build a bitmap per entry. A file BitmapFactory cannot parse leaves outWidth and outHeight at -1, so I accept only when both are positive.

Before the header read, the filter cheaply rejects anything that is not a regular file (directories), anything hidden (dot-prefixed markers like .nomedia), and zero-length files. None of those can ever be shown, so skipping the decode for them is free.

I pass the filter to listFiles(FileFilter), which is standard java.io. The result stays a File[] assigned to the existing files field, so everything downstream keeps working unchanged. That includes the loop filling filePaths and fileNames, the files.length check and the FileGridAdapter construction.

The files field also stays consistent with the two arrays, since all three come from the same filtered array. This matters if anything else in the program indexes files by grid position, which is probably the case for deletion. The filter lives as a static final field with a static helper next to it, so it carries no instance state and runs the same in any instance.

I deliberately keep the existing failure paths as they are. If storage is not mounted, workDir stays null. If listFiles returns null because of an I/O error, files stays null. In both cases the following dereference throws, the catch prints the trace, and showEmptyView runs with gridView still null. The comment that describes this remains true with the filtered call.

The second half of the fix is in showImageDialog. Filtering at list time does not make the dialog safe. The grid can outlive the folder contents: a file can be deleted or overwritten by another app between listing and tapping. So I move the decodeFile call to the very start of showImageDialog, before the Dialog is built. If it returns null, the method shows a short Toast naming fileNames[position] and returns. No dialog opens, and ShareImageClickListener never receives a null bitmap.

Toast is already imported and used in onCreate with the same makeText(...).show() shape, so this fits the file's style. Because the early return happens before any dialog work, no half-built dialog is created and then thrown away. The old comment about the view showing no image becomes false and goes away. The method's doc comment gains a sentence about the message.

There are two alternatives I considered and rejected. Making saveImage tolerate a null bitmap would only move the failure: the user would still see an empty dialog with a share button that does nothing useful. Filtering inside the adapter would leave filePaths and files holding entries that the grid does not show, which would break the position mapping that showImageDialog and the delete listener rely on. Filtering at the source keeps every index meaningful.

I also update the comments the change makes inaccurate. The class comment says which entries are skipped, and that the dialog may show a message instead. The doc on filePaths says it is listFiles order limited to image files. The comment on the zero-length check now says that a folder with only non-image entries also counts as empty.

A test should pin down several things. A work folder containing a valid small PNG, a .nomedia file, a subfolder and a zero-byte ".jpg" should yield filePaths of length 1 holding the PNG's absolute path. A folder with only .nomedia and a subfolder should make the empty layout visible. Calling showImageDialog for a position whose file was deleted after onCreate should show no dialog and should not throw. isImageFile should be checked on its own against a directory, a hidden file, an empty file, a text file and a real image. Existing callers need nothing new: the item click listener still calls showImageDialog(position), and DeleteConfirmListener still gets this and the position.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files in the app's folder under DCIM/Camera on external storage and shows them
- * in a grid, with an empty-state layout when there are none or listing fails. onCreate fills the
- * parallel filePaths and fileNames arrays, which the grid adapter and showImageDialog both index
- * by position. showImageDialog decodes one file into a full-screen dialog and wires its share and
- * delete buttons. Banner and interstitial ads are requested during onCreate, and pressing back
+ * in a grid, with an empty-state layout when there are none or listing fails. Subfolders, hidden
+ * files and files BitmapFactory cannot read are not listed. onCreate fills the parallel filePaths
+ * and fileNames arrays, which the grid adapter and showImageDialog both index by position.
+ * showImageDialog decodes one file into a full-screen dialog and wires its share and delete
+ * buttons, or shows a short message when the file no longer decodes. Banner and interstitial ads
+ * are requested during onCreate, and pressing back
  * shows the interstitial before the default back handling.
  */
 package com.bralerex.photo.nineapps;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 
 public class MyWorkActivity extends Activity {
 	/**
@@ -47,7 +50,8 @@
 	File[] files;
 	private String[] fileNames;
 	/**
-	 * Absolute paths in listFiles order; grid position p maps to filePaths[p] and fileNames[p].
+	 * Absolute paths in listFiles order, image files only; grid position p maps to filePaths[p]
+	 * and fileNames[p].
 	 */
 	String[] filePaths;
 	BannerAdView bannerAd;
@@ -55,6 +59,34 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * Accepts only the entries of the work folder that the grid and the dialog can show: visible
+	 * regular files whose header BitmapFactory can read. Subfolders, hidden marker files such as
+	 * .nomedia and files of other formats are left out, so every grid position maps to a picture.
+	 */
+	static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	/**
+	 * Reads only the bounds of the file, not its pixels, so checking a large folder does not
+	 * allocate a bitmap per entry. A file BitmapFactory cannot parse leaves outWidth and
+	 * outHeight at -1.
+	 */
+	static boolean isImageFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden()
+				|| file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
 	 * Needs onCreate to have assigned emptyLayout first, or this throws NullPointerException.
 	 */
 	public static void showEmptyView() {
@@ -63,10 +95,20 @@
 
 	/**
 	 * position must be a valid index into filePaths; the file is decoded again each time the
-	 * dialog opens.
+	 * dialog opens. When it no longer decodes, a short message is shown and no dialog opens.
 	 */
 	final void showImageDialog(int position) 
 	{
+
+		// Decode before building the dialog: the file may have been removed or damaged since the
+		// grid was filled, and a null bitmap would open an empty dialog whose share button then
+		// fails inside saveImage.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to open " + fileNames[position],
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Dialog imageDialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -75,8 +117,6 @@
 				android.R.color.transparent);
 		imageDialog.setContentView(R.layout.image_zoomdialog);
 		ImageView iv = imageDialog.findViewById(R.id.imageView1);
-		// decodeFile returns null for a file it cannot decode, and the view then shows no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
 		iv.setImageBitmap(bitmap);
 		imageDialog.show();
 
@@ -183,7 +223,9 @@
 			// catch shows the empty view.
 			if (workDir.isDirectory()) {
 				Log.i("in if of isdirectory", "if");
-				files = workDir.listFiles();
+				// Only entries that can be shown as pictures are kept, so files, filePaths and
+				// fileNames stay aligned with the grid positions.
+				files = workDir.listFiles(IMAGE_FILTER);
 				filePaths = new String[files.length];
 				fileNames = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
@@ -192,8 +234,9 @@
 				}
 			}
 
-			// With zero files the empty view is shown, but the grid is still built over the empty
-			// arrays.
+			// With zero image files (a folder holding only subfolders, hidden or other files
+			// counts as empty) the empty view is shown, but the grid is still built over the
+			// empty arrays.
 			if (files.length == 0) {
 				Log.i("empty", "asdfasdf");
 				showEmptyView();
